The currency pop-up always opens as a plain list with nothing highlighted, even when the caller already knows which currency the user has chosen. A user reopening the picker cannot see their current choice and has to remember it. The caller should be able to say which currency is chosen now, by passing its three-letter code in a "Current" string extra. The matching row should then appear checked and scrolled into view. Without that extra, or with a code that matches no listed label, the list should look and behave exactly as it does today.

Today onCreate reads only the "Recharge" int extra and builds one of two fixed label lists. It then hands them to listview(list, in), which always binds an ArrayAdapter with android.R.layout.select_dialog_item. That row layout has no checked state, and the ListView never gets a choice mode. So whatever the caller already knows about the user's current currency, the pop-up cannot show it. Every row looks the same, and the list starts at the top.

The tap handler already reduces a label to its first three characters, for example "SGD(新币)" to "SGD", and returns that as "price". The code is therefore the natural currency identity to accept as input too. A caller that received "SGD" earlier can pass it straight back. I take it in a separate string extra named "Current" rather than reusing "price". The launching activity may well put other extras on its intent already, and a new key cannot collide with whatever it sends today. Callers that never set "Current" keep the current look.

I match the code against each label with a small private helper. It returns the first position whose label's first three characters equal the trimmed code, ignoring case, or -1 when the code is null or nothing matches. I use the same substring(0, 3) that the tap handler uses, so the input and output sides agree on what a currency code is. I guard the label length so a label shorter than three characters is simply skipped. Both lists today hold only longer labels, but the helper should not throw if that changes. Ignoring case lets "sgd" work as well as "SGD". That is harmless because the labels all start with upper-case codes.

In listview I work out the checked position before the adapter is built. When it is non-negative I switch the row layout to android.R.layout.select_dialog_singlechoice. Its rows are checkable, so after setAdapter I set CHOICE_MODE_SINGLE, mark that position with setItemChecked, and call setSelection so the row is in view. When it is -1 the layout stays select_dialog_item and no choice mode is set. The pop-up is then identical to the present one.

I considered always using the single-choice layout. That would change the look of every pop-up, including for callers that pass nothing, and they should see no difference. The existing list.size() > 5 branch calls adapter.getView on the same adapter, so it works the same with either row layout.

The tap handling does not change. A tap on any row, including the already checked one, still puts "in" and the three-character "price" into the result, sets code 202 and finishes. With single choice on, the framework moves the check to the tapped row before onItemClick runs. The activity finishes at once anyway, so this has no visible effect.

Two examples. Take Recharge 1 with Current "SGD". Today the three rows appear plain and nothing marks SGD. With the change, the helper returns 1, the rows render with check marks, and the SGD row is checked and selected. Take Recharge 2 with Current "THB". The helper finds no match in the two-label list and returns -1, so the list appears plain, exactly as now. When Recharge is neither 1 nor 2, listview is never called, so "Current" has no effect there either.

The header comment describes what the extras do, so I add a sentence about "Current" there. A test should start the activity with Recharge 1 and Current "sgd" and check that position 1 is the checked item. It should also check that Current "USD", or no Current at all, leaves the list without a checked item. A tap should still return 202 with "price" equal to the tapped code.

@@ -3,7 +3,9 @@
  * currency to the caller. A value of 1 lists three labels and 2 lists two; any other value,
  * including the default 0, binds no adapter. A tap puts the mode in "in" and the label's first
  * three characters in "price", sets result code 202 and finishes. The window spans the full width
- * with its height wrapped to content, and it closes on back or on stop.
+ * with its height wrapped to content, and it closes on back or on stop. An optional "Current"
+ * string extra names the three-letter code of the currency chosen now; when it matches a listed
+ * label, that row is shown checked and scrolled into view, otherwise the list looks as before.
  */
 package com.norvefen.sdk;
 
@@ -84,8 +86,12 @@
 	 * extra and the branch that cuts the price.
 	 */
 	public void listview(final List<String> list,final int in){
+		int checked = indexOfCurrency(list,
+				this.getIntent().getStringExtra("Current"));
+		int row = checked >= 0 ? android.R.layout.select_dialog_singlechoice
+				: android.R.layout.select_dialog_item;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.select_dialog_item,list);
+				row,list);
 		if (list.size()>5) {
 			View item = adapter.getView(0, null, listview);
 			ViewGroup.LayoutParams params = item.getLayoutParams();
@@ -93,6 +99,11 @@
 			item.setLayoutParams(params);
 		}
 		listview.setAdapter(adapter);
+		if (checked >= 0) {
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setItemChecked(checked, true);
+			listview.setSelection(checked);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -130,6 +141,25 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the first label whose first three characters equal code, ignoring
+	 * case, or -1 when code is null or matches no label.
+	 */
+	private int indexOfCurrency(List<String> list, String code) {
+		if (code == null) {
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String label = list.get(i);
+			if (label.length() >= 3
+					&& label.substring(0,3).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
